Scheduled jobs are reported as successful in cases where nothing useful happened. A job whose type matches none of the known types runs nothing and is logged as a success. An HTTP job whose call mode is neither synchronous nor asynchronous sends nothing and also counts as a success. A synchronous HTTP call that returns 404 or 500 counts as a success too. When a bean method throws, the failure message says the class or method may not exist, which hides the real cause. A run should fail whenever its work did not happen, and the failure message should say why.

The runnable is built from one `SysJobEntity` and dispatches on `getType()`. There are four branches: plain Java bean, Spring bean, HTTP and function. The caller wraps the job in a `ScheduleRunnable` and, per the file's own header, waits for it. Any exception escaping `run` therefore marks the run failed, and a normal return marks it successful. The success/failure record is only as honest as the places where `run` chooses to throw, and today it throws in only one place, the reflection catch block.

The first gap is the dispatch itself. The `if / else if` chain ends after the FUNCTION branch with no `else`. A job with type 7, or with a null type (since `equals(null)` is false for every constant), falls through and returns normally. The header comment even states this: "does nothing and is logged as a success". That is misleading for anyone reading the job log. A misconfigured job looks healthy forever.

The same thing happens one level down in the HTTP branch. The headers are parsed, then the code checks `httpType` against SYNC and ASYNC, and "Any other httpType sends nothing". No request goes out, and the run still returns normally.

The third gap is the synchronous HTTP path. After `HttpUtils.get` or `HttpUtils.post`, the code only closes the response if it has a body. It never looks at the status. A 500 from the remote endpoint is indistinguishable from a 200. For a scheduler whose main HTTP use is probably "call this endpoint periodically", the status code is the one signal that the call did its job.

The fourth issue is in the reflection branch. Everything goes through one `catch (Exception e)` that rethrows `GlobalException("反射失败，请检查该类或方法是否存在")`. The comment admits this covers "an exception thrown by the target method itself". `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so a business method that fails with `IllegalStateException("no data")` is reported as a missing class or method. The stack trace is in the log, but the message that reaches the job record points the reader in the wrong direction.

For the two missing `else` branches the fix is small. After the FUNCTION branch, throw `GlobalException("不支持的任务类型：" + type)`. After the ASYNC branch, throw `GlobalException("不支持的 HTTP 调用方式：" + httpType)`. I use `GlobalException` because it is the exception this file already throws and it is unchecked, since `run` declares nothing. The unknown-httpType throw comes after header parsing but before any request, so nothing is sent either way. I keep these as plain throws rather than log-and-return, because returning is exactly the behaviour that looks like success.

For the synchronous response I add one private method, `checkResponse(Response)`, and call it from both the GET and the POST paths in place of the two duplicated close blocks. It returns quietly on `isSuccessful()`, which in okhttp means a 2xx code. On any other status it builds a message from the job's URL, `response.code()` and `response.message()`, logs it, and throws `GlobalException`. To make the message useful I read the body with `response.body().string()` and cut it with `StringUtils.abbreviate` to a new constant, `MAX_BODY_IN_MESSAGE = 200`. That keeps a large error page out of the job log. `string()` can throw `IOException`; in that case I log a warning and leave the body out, so a read failure never masks the status failure. This needs an `IOException` import.

Closing stays in a `finally` block under the same `response.body() != null` condition the current lines use. That keeps the existing behaviour of only closing responses that carry a body. If the body was already read by `string()`, closing again is harmless.

I considered checking the status inline in both branches instead of adding a method. The GET and POST blocks already duplicate the close logic word for word, and adding status and body reading twice would roughly triple that duplication. One helper keeps both paths identical by construction. I also considered making ASYNC calls fail on bad status. But `getAsync` and `postAsync` hand the call off without returning a response here, so `run` cannot observe the outcome. I leave ASYNC as it is and say so in the comment above the branch.

For the reflection branch I add a `catch (InvocationTargetException e)` before the general `catch (Exception e)`. It must come first because it is a subclass; the compiler would reject it afterwards. It takes `e.getTargetException()`, logs that stack trace, and throws `GlobalException("任务方法执行异常：" + ExceptionUtils.getRootCauseMessage(cause))`. `getRootCauseMessage` is already on the `ExceptionUtils` class the file imports, and it gives "ShortClassName: message" for the deepest cause. That is what someone reading the job record needs. Every other reflection failure keeps the old message unchanged: class not found, bean not found, `NoSuchMethodException`, no accessible constructor. In those cases it is accurate. The comment in that catch currently claims it also covers target-method exceptions, so I rewrite it to list what it now covers. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples. A job with type 7 today returns from `run` having done nothing, and is probably recorded as a success. With the new lines it throws `GlobalException` with message "不支持的任务类型：7". A SYNC GET job whose endpoint answers 500 "Internal Server Error" with body "db down" today has its response closed and returns normally. With the new lines it throws with "HTTP 请求失败：" + the job's URL + " 返回 500 Internal Server Error，响应内容：db down". A SPRING_BEAN job whose method throws `IllegalStateException("no data")` today fails with "反射失败，请检查该类或方法是否存在". Now it fails with "任务方法执行异常：IllegalStateException: no data".

A few edge cases. A null `type` now throws with "null" in the message, which is correct: such a job cannot be run. A 2xx response with no body passes through `checkResponse` without any close attempt, same as today. A 3xx reaches the check only if redirects are not followed by the client inside `HttpUtils`. It then counts as a failure, which I think is right for a job that expects a real answer. A `GlobalException` thrown by the target method itself also arrives wrapped in `InvocationTargetException`, so its own message now surfaces instead of being replaced.

The file header comment describes the old "logged as a success" behaviour, so I update it to list the three cases that now throw. The constructor, the public `run` signature and the one-argument construction the caller uses all stay exactly as they are. Successful runs behave as before in every branch.

Tests should pin the following:
- An unknown job type and an unknown httpType each throw with the type value in the message, and no HTTP call is made in the second case.
- A SYNC GET and a SYNC POST answered with 200 return normally.
- Answered with 404 or 500, they throw with the status code in the message and a body excerpt no longer than the constant.
- A target method that throws yields the "任务方法执行异常" message with its own exception text.
- A missing method still yields the original "反射失败" text.
- An ASYNC job with any response still returns normally.

@@ -3,8 +3,10 @@
  * method reflectively, on a new instance or on a named Spring bean. HTTP jobs send a GET or POST
  * built from the job's URL, headers and body. FUNCTION jobs pass the job's function text to
  * FunctionUtils. ScheduleJob submits this task and waits for it, so any exception from run marks
- * the run failed, while a type that matches none of the four does nothing and is logged as a
- * success.
+ * the run failed. A type that matches none of the four, an HTTP job whose httpType is neither SYNC
+ * nor ASYNC, and a SYNC HTTP call answered with a non-2xx status all throw, so none of them is
+ * logged as a success. An exception thrown by a reflectively called method is reported with its
+ * own message.
  */
 package com.solmeren.starter.plugins.quartz.service.job;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,11 @@
  */
 public class ScheduleRunnable implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(ScheduleRunnable.class);
+
+    /**
+     * Longest part of a failing HTTP response body that is copied into the error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     public ScheduleRunnable() {
     }
@@ -79,11 +88,17 @@
                     ReflectionUtils.makeAccessible(method);
                     method.invoke(target);
                 }
+            } catch (InvocationTargetException e) {
+                // The method was found and invoked but threw itself; report its own exception
+                // instead of claiming that the class or method is missing.
+                Throwable cause = e.getTargetException();
+                log.error(ExceptionUtils.getStackTrace(cause));
+                throw new GlobalException("任务方法执行异常：" + ExceptionUtils.getRootCauseMessage(cause));
             } catch (Exception e) {
                 log.error(ExceptionUtils.getStackTrace(e));
-                // Any reflection failure, including an exception thrown by the target method
-                // itself, is logged with its full stack trace and rethrown with this single
-                // message.
+                // Any other reflection failure (class, bean or method not found, no usable
+                // constructor, no access) is logged with its full stack trace and rethrown with
+                // this single message.
                 throw new GlobalException("反射失败，请检查该类或方法是否存在");
             }
         } else if (GlobalConst.Schedule.Type.HTTP.equals(type)) {
@@ -106,22 +121,19 @@
                 header.put(name, value);
             }
 
-            // SYNC waits for the response and closes it; ASYNC hands the call to HttpUtils without
-            // waiting here. Any other httpType sends nothing.
+            // SYNC waits for the response, closes it and fails the run unless the status is 2xx;
+            // ASYNC hands the call to HttpUtils without waiting here, so its outcome cannot fail
+            // the run. Any other httpType sends nothing and fails the run.
             if (GlobalConst.Schedule.HttpType.SYNC.equals(httpType)) {
                 // 同步
                 if (GlobalConst.Schedule.HttpMethod.GET.equals(httpMethod)) {
                     // GET 请求
                     Response response = HttpUtils.get(currentJob.getHttpUrl(), header);
-                    if (response.body() != null) {
-                        response.close();
-                    }
+                    checkResponse(response);
                 } else {
                     // POST请求
                     Response response = HttpUtils.post(currentJob.getHttpUrl(), currentJob.getHttpContentType(),header ,currentJob.getHttpBody());
-                    if (response.body() != null) {
-                        response.close();
-                    }
+                    checkResponse(response);
                 }
             } else if (GlobalConst.Schedule.HttpType.ASYNC.equals(httpType)) {
                 // 异步
@@ -132,11 +144,50 @@
                     // POST请求
                     HttpUtils.postAsync(currentJob.getHttpUrl(), currentJob.getHttpContentType(),header ,currentJob.getHttpBody());
                 }
+            } else {
+                // 未知的调用方式：不发送请求，但也不能当作成功
+                throw new GlobalException("不支持的 HTTP 调用方式：" + httpType);
             }
 
         } else if (GlobalConst.Schedule.Type.FUNCTION.equals(type)) {
             // 执行函数内容
             FunctionUtils.run(currentJob.getFunctions(), null, true);
+        } else {
+            // 未知的任务类型：什么都没执行，不能记为成功
+            throw new GlobalException("不支持的任务类型：" + type);
+        }
+    }
+
+    /**
+     * 检查同步 HTTP 请求的响应：状态码不是 2xx 时记为执行失败。
+     * The response is closed here whenever it has a body, so callers need not close it. A failing
+     * status is logged and rethrown with the status line and the start of the response body.
+     */
+    private void checkResponse(Response response) {
+        try {
+            if (response.isSuccessful()) {
+                return;
+            }
+            String body = "";
+            if (response.body() != null) {
+                try {
+                    body = StringUtils.abbreviate(response.body().string(), MAX_BODY_IN_MESSAGE);
+                } catch (IOException e) {
+                    // The status alone already marks the failure; a body that cannot be read
+                    // is only left out of the message.
+                    log.warn("读取 HTTP 响应内容失败：{}", e.getMessage());
+                }
+            }
+            String message = "HTTP 请求失败：" + currentJob.getHttpUrl() + " 返回 " + response.code() + " " + response.message();
+            if (StringUtils.isNotBlank(body)) {
+                message = message + "，响应内容：" + body;
+            }
+            log.error(message);
+            throw new GlobalException(message);
+        } finally {
+            if (response.body() != null) {
+                response.close();
+            }
         }
     }
 
